The machine repository can find all machines of an identity, or the single local machine across the whole store, but nothing in between. Code that works per identity, such as syncing with an identity's other machines, has to fetch every machine and sort out the local one itself, and cannot ask whether the local machine belongs to a given identity. Add lookups scoped to one identity: its local machine (or nothing), and its machines that are not local. When the local machine is found this way, it should be reported to the DTO repository just as the global lookup does.

Right now the repository offers three kinds of lookup besides `find(Identifier)`. `find(IdentityEntity)` builds an `EntityQuery` with one equality term on `MachineDTO.IDENTITY_ID` and returns whatever `executeImmediate` gives back. `findLocalMachine()` filters only on `MachineDTO.IS_LOCAL` equal to `true`, across every identity. `find(IdentityEntity, String)` pushes an identity term and a label term, ANDs them, and returns the first result after checking that there is at most one. No method combines the identity with the local flag, even though the data has both fields and the class already knows how to AND two terms.

The gap shows up for any caller that thinks in terms of one identity. Suppose identity A owns a machine labelled laptop that is marked local and a machine labelled desktop that is not. Today `find(A)` returns both, and the caller has to cast each one and check its local flag to separate "this machine" from "the others". To answer "is the local machine one of A's?", the caller has to call `findLocalMachine()` and then compare identities itself. Both lookups are simple pushdowns of the filters this class already builds, so they belong here and not in every caller.

I want two public methods. `findLocalMachine(IdentityEntity)` returns the machine of that identity whose local flag is set, or null. `findRemoteMachines(IdentityEntity)` returns the list of that identity's machines whose local flag is not set, possibly empty. For the example above, `findLocalMachine(A)` gives laptop and `findRemoteMachines(A)` gives a list holding only desktop. For an identity B whose only machine is not local, `findLocalMachine(B)` gives null and `findRemoteMachines(B)` gives that one machine.

Both methods need the same query: identity id equal to the identity's id, AND local flag equal to some boolean. I will write it once as a private `findByLocality(identity, local)` helper. It follows the shape of `find(IdentityEntity, String)` exactly: build an `EntityQuery` from `MachineDTO.class`, call `pushFilterTerm` twice, then `andFilterTerms`, then `executeImmediate`. The existing single-term constructor already accepts the literal `true` as its value, so passing the boolean to `pushFilterTerm` is consistent with how the flag is queried today.

I considered a public overload `find(IdentityEntity, boolean)` that sits next to the existing `find` methods. I am rejecting it for two reasons. First, it would sit beside `find(IdentityEntity, String)`, and a reader seeing `find(identity, x)` would have to check the argument type to know whether it filters by label or by locality. Second, the two cases do not return the same kind of result. At most one local machine should exist for an identity, so that case naturally returns a single `MachineEntity` checked with `Verify.state`. The remote case is a list. Two named methods fit those shapes better than one method that returns a list in both cases.

For the single-result case I reuse the pattern from the label lookup. `Verify.state(results.size() <= 1, ...)` fails when the identity has two local machines, with a message built from `identity.getDisplayName()`. Then `ArrayUtils.getFirst(results)` gives the machine, or nothing when the list is empty. This is stricter than the global `findLocalMachine()`, which only asserts and so silently takes the first result when assertions are off. I am leaving the global method's behaviour alone, because changing it would alter what existing callers see. Within one identity, a strict check costs nothing and catches corrupt data early.

The existing `findLocalMachine()` tells the DTO repository which record is local by unwrapping the entity through `getFactory().unwrap` and calling `setLocalMachine` on the `MachineDTORepository`. Finding the local machine through the identity-scoped method is the same fact reached by a narrower route, so it should have the same side effect. Otherwise, whether the DTO repository knows the local record would depend on which lookup a caller happened to use. I will move those two lines into a private `registerLocalMachine(MachineEntity)` and call it from both methods. The global method keeps its order: it returns null for an empty result before any registration, then asserts, then registers, then returns. Its output and side effects do not change.

In the identity-scoped method, registration happens only when a machine was actually found. When `findLocalMachine(B)` returns null because B has no local machine, the DTO repository is left untouched. That matches the global method's comment that an empty result leaves the DTO repository unchanged. It also means that asking about an unrelated identity cannot clear or overwrite whatever the DTO repository already holds.

`findRemoteMachines` does not touch the DTO repository at all. It only reads, like `find(IdentityEntity)`. The list it returns comes straight from `executeImmediate`, with the same element type and the same possibility of being empty.

Argument checking follows the class's convention. Each public entry point starts with `Verify.argument(identity != null, ...)` and its own message, the same way `find(IdentityEntity)` and `find(IdentityEntity, String)` do. The private helper trusts its callers and does not repeat the check. A null identity therefore fails with the same kind of error callers already get from the other lookups, not with a null pointer from `identity.getId()`.

One edge case needs checking against the persistence layer. `findRemoteMachines` matches on the local flag being equal to false. If some stored machine rows could hold no value at all for that field, an equality filter would probably skip them, and they would appear in `find(A)` but in neither of the new results. Machines are most likely always written with the flag set, but that is worth confirming before anyone relies on the two new lists together covering `find(A)` exactly.

The new methods are public on the implementation class but not yet declared on `MachineEntityRepository`. The implementation is registered with the entity client layer by its class, and callers probably reach it through the interface key returned by `getRegistrationKey`. So declaring the two methods on the interface is the natural next step before callers can use them without a cast. Nothing existing changes shape: every current method keeps its signature, results, messages and exceptions, and the event hooks are untouched. I will extend the header comment so it lists the new lookups and notes that the scoped local lookup also informs the DTO repository.

A test should pin down several things. With the laptop/desktop setup, `findLocalMachine(A)` returns laptop and `findRemoteMachines(A)` returns just desktop. `findLocalMachine(B)` returns null and leaves the DTO repository's local machine as it was. Two machines of one identity both flagged local make `findLocalMachine(identity)` fail `Verify.state`, whether or not assertions are enabled. A null identity is rejected by both methods. A regression case should also check that the global `findLocalMachine()` still registers the same DTO it did before, now that the registration goes through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Looks up machine entities by id, by owning identity, by identity plus label, or by the local
- * flag, building EntityQuery filters on MachineDTO fields. findLocalMachine also passes the local
- * machine's DTO to the DTO repository. The event hooks cast each Workable to MachineEntity:
+ * flag, building EntityQuery filters on MachineDTO fields. An identity's machines can also be split
+ * by the local flag: its local machine, if any, and its remote machines. Both forms of
+ * findLocalMachine pass the local machine's DTO to the DTO repository whenever one is found. The
+ * event hooks cast each Workable to MachineEntity:
  * created, changed and deleted events are dispatched asynchronously, while the repository-modified
  * event is dispatched immediately and may throw CompositeException.
  */
@@ -80,6 +82,9 @@
         return query.executeImmediate();
     }
 
+    /**
+     * Finds the machine designated local across all identities, or null when none is.
+     */
     public MachineEntity findLocalMachine()
     {
         Query query = new EntityQuery(context, MachineDTO.IS_LOCAL, "=", true);
@@ -94,11 +99,46 @@
             "More than one machine is designated local. Size " + results.size();
 
         MachineEntity machine = (MachineEntity)results.get(0);
-        // Unwraps the entity to its DTO so the DTO repository is told which record is local each
-        // time this runs.
-        MachineDTO dto = (MachineDTO)getFactory().unwrap(machine);
-        ((MachineDTORepository)getDTORepository()).setLocalMachine(dto);
+        // The DTO repository is told which record is local each time this runs.
+        registerLocalMachine(machine);
         return machine;
+    }
+
+    /**
+     * Finds the machine of the given identity that is designated local, or null when the
+     * identity has no local machine. A found machine is passed to the DTO repository in the same
+     * way as by findLocalMachine().
+     */
+    public MachineEntity findLocalMachine(IdentityEntity identity)
+    {
+        Verify.argument(identity != null,
+            "Attempt to find a local Machine with a null identity.");
+
+        List results = findByLocality(identity, true);
+        // Unlike the global lookup, two local machines for one identity always fail, whether or
+        // not assertions are enabled.
+        Verify.state(results.size() <= 1, "Identity "
+            + identity.getDisplayName()
+            + " should only have one local machine");
+
+        MachineEntity machine = (MachineEntity)ArrayUtils.getFirst(results);
+        // With no local machine for this identity, the DTO repository is left unchanged.
+        if (machine != null) {
+            registerLocalMachine(machine);
+        }
+        return machine;
+    }
+
+    /**
+     * Finds every machine of the given identity that is not designated local. The list may be
+     * empty.
+     */
+    public List findRemoteMachines(IdentityEntity identity)
+    {
+        Verify.argument(identity != null,
+            "Attempt to find remote Machines with a null identity.");
+
+        return findByLocality(identity, false);
     }
 
     public MachineEntity find(IdentityEntity identity, String machineAlias)
@@ -128,6 +168,27 @@
     }
 
     /**
+     * Runs a query matching the identity id and the given value of the local flag.
+     */
+    private List findByLocality(IdentityEntity identity, boolean local)
+    {
+        Query query = new EntityQuery(context, MachineDTO.class);
+        query.pushFilterTerm(MachineDTO.IDENTITY_ID, "=", identity.getId());
+        query.pushFilterTerm(MachineDTO.IS_LOCAL, "=", local);
+        query.andFilterTerms();
+        return query.executeImmediate();
+    }
+
+    /**
+     * Unwraps the entity to its DTO and tells the DTO repository that this record is local.
+     */
+    private void registerLocalMachine(MachineEntity machine)
+    {
+        MachineDTO dto = (MachineDTO)getFactory().unwrap(machine);
+        ((MachineDTORepository)getDTORepository()).setLocalMachine(dto);
+    }
+
+    /**
      * @inheritDoc
      */
     public Class getRegistrationKey() {
